The multi-year report lists each year's figures in whatever order the stored years come back, and repeats a year if it is stored twice. It also gives no overall view: to compare a year with the whole period, the user has to add up the yearly rows by hand. The report should list the years once each, oldest first. When there are several years, it should end with the same performance and measurement figures taken over the whole span from the first to the last year, labelled with that range. With a single year the report stays as it is.

Today displayAll takes the list from CL_Years.selectAll() and walks it by index. For each entry it calls CL_ReportTables.addStats with the range "01/01/" + year to "31/12/" + year and the year as the row label. The rows therefore follow the order of that list exactly, and nothing in the method sorts them or removes duplicates. If selectAll returns years out of order, or returns the same year twice, the tables show that. Once the last year is handled the method displays the rows, and the report has no figure that spans more than one year.

The gap is the missing whole-period summary, plus the loose ordering that makes the yearly rows hard to read against each other. Both sit in this dialog's own job. It already has everything a summary needs: addStats takes any pair of dates and any label. One more call over a wider range gives averages and totals for the whole period, computed the same way as the yearly ones.

The obvious alternative is to sum the yearly rows in the dialog. The rows are Object[] arrays built by CL_ReportTables, so their layout belongs to that class. Averages also cannot be added together, and recomputing them would mean knowing how each column is made. Letting addStats compute over the full date range gives correct averages and counts and keeps the column logic in one place.

To get a stable order I collect the years into a TreeSet<Integer> before computing anything. That sorts them ascending and drops duplicates in one step, and first() and last() give the span bounds directly. I put the collection in a small private helper next to displayAll so that displayAll stays a list of report steps. The loop then runs over the set instead of an index. The label is still "" + iYear, and with an Integer that produces the same text as with the int today, so the yearly rows look exactly as before. The yearly row label comes from the same expression, and the header still comes from translation 68.

The span row is added only when the set has more than one year. With one year the span would repeat that year's rows under a different label and add nothing. With no years, first() would throw on an empty set, so the size check also covers that case. Its label is first + " - " + last. That is built from numbers, so no new translation entry is needed. Its range runs from "01/01/" of the first year to "31/12/" of the last, in the same date format the yearly rows use.

One edge case matters. The span is continuous, so if the stored years skip one, the span still counts data from the skipped year. I accept that because the label names a range, not a list of years, and the years table probably holds consecutive years in practice anyway. Whether addStats adds anything when a range has no data is up to that method and stays unchanged. A span over years with no performances behaves like any empty year does today.

Take selectAll returning 2021, 2019, 2020. Today the performance table gets rows for 2021, then 2019, then 2020, and nothing after them. With the new lines it gets 2019, 2020, 2021, then a final set of rows labelled "2019 - 2021", computed from 01/01/2019 to 31/12/2021. The measurement table follows the same pattern. If selectAll returns 2020 twice, today both tables show the 2020 rows twice. Afterwards they show them once, and there is no span row because the set holds one year.

Nothing outside the dialog needs to change. The controller still constructs it with itself as owner and calls setVisible(true), which still refreshes through displayAll. The test that opens it through m_actYearsMT still gets a JDialog of this class. The only new import is TreeSet from the standard library. The class comment and the displayAll comment both describe the rows, so both need to mention the order and the closing span. The constructor, the close handling and the table layout stay as they are.

A test should fill CL_Years with unordered years, including a duplicate, and check the first column of the performance table. It should find each year once in ascending order, followed by the range label built from the smallest and largest year. It should also check that with a single stored year no range row appears, and that with no stored years the dialog still opens with empty tables.

@@ -14,14 +14,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 
 /**
- * The multi-year report: for each year of CL_Years, the count, averages and totals of the current
- * person's performances of each sport and of the measurements, read from the stored data when shown.
+ * The multi-year report: for each year of CL_Years, once each and oldest first, the count, averages and totals
+ * of the current person's performances of each sport and of the measurements, followed by the same figures
+ * over the whole span from the first to the last year when there are several, read from the stored data when shown.
  */
 public class CL_YearsMTDialog extends JDialog implements CL_Constants, ActionListener
 {
@@ -58,22 +60,43 @@
 
 /* ============================================================ */
 	/**
-	 * Fills the tables: one row a year and sport holding performances, one row a year holding measurements.
+	 * Fills the tables: one row a year and sport holding performances, one row a year holding measurements,
+	 * the years in ascending order, then the same rows over the whole span of the years when there are several.
 	 */
 	private void displayAll()
 	{
 		String sYear = CL_Translations.translateByID(68, CL_Application.m_sLang);
-		ArrayList<CL_BeanYear> alYears = CL_Years.selectAll();
+		TreeSet<Integer> tsYears = sortedYears();
 		ArrayList<CL_BeanSport> alSports = CL_Sport.selectAll();
 		ArrayList<Object[]> alPerf = new ArrayList<Object[]>();
 		ArrayList<Object[]> alMeas = new ArrayList<Object[]>();
-		for (int i = 0; i < alYears.size(); i++)
+		for (Integer iYear : tsYears)
 		{
-			int iYear = alYears.get(i).getYear();
 			CL_ReportTables.addStats(alPerf, alMeas, alSports, "01/01/" + iYear, "31/12/" + iYear, "" + iYear);
+		}
+		if (tsYears.size() > 1)
+		{
+			int iFirst = tsYears.first();
+			int iLast = tsYears.last();
+			CL_ReportTables.addStats(alPerf, alMeas, alSports, "01/01/" + iFirst, "31/12/" + iLast, iFirst + " - " + iLast);
 		}
 		CL_ReportTables.display(m_tabPerf, CL_ReportTables.perfColumns(sYear), alPerf);
 		CL_ReportTables.display(m_tabMeas, CL_ReportTables.measColumns(sYear), alMeas);
+	}
+
+/* ============================================================ */
+	/**
+	 * Returns the years of CL_Years once each, in ascending order.
+	 */
+	private TreeSet<Integer> sortedYears()
+	{
+		ArrayList<CL_BeanYear> alYears = CL_Years.selectAll();
+		TreeSet<Integer> tsYears = new TreeSet<Integer>();
+		for (int i = 0; i < alYears.size(); i++)
+		{
+			tsYears.add(alYears.get(i).getYear());
+		}
+		return tsYears;
 	}
 
 /* ============================================================ */
